In Week mode, tapping a Saturday or Sunday selects only that single day, so OK always answers "You have not selected a weeks." On a weekend the dialog also opens in this state. A user reviewing the week that has just ended must first find and tap a weekday. A weekend tap, or a weekend opening, should select the Monday-to-Friday week just before it, so OK works straight away.

Today SetDatesSelected switches on the weekday name of the day it is given. For Monday through Friday it adds the other four weekdays around that day. Saturday and Sunday match no case, so the calendar keeps only the tapped day. Because the calendar is in single selection mode, that tap has already cleared any earlier week. The OK handler then counts one selected date instead of five and shows its toast. onCreateView calls the same method with CalendarDay.today(), so on a weekend the dialog opens with one date selected and cannot be confirmed without another tap.

For a report picker, a weekend tap most naturally means the working week that has just finished. The Monday to Friday before a Saturday starts five days back. For a Sunday it starts six days back. The next week would be the other choice, but on a weekend it has not happened yet, so the past week is the useful default.

I plan to handle this inside the existing switch, with Saturday and Sunday sharing one case. That case does three things:
- unselect the tapped weekend day, since the OK check wants exactly five dates with Monday first and Friday last;
- step the Calendar back by -5 or -6;
- select five consecutive days in a short loop.

The loop fits here better than copying the date1 to date4 pattern, because all five days must be added rather than four. It reuses setDateSelected with a Date and calendar.add on DAY_OF_WEEK, exactly as the other cases do, so month and year boundaries carry over the same way. Programmatic setDateSelected calls probably do not dispatch to the OnDateSelectedListener, which only reacts to taps. So this should not recurse, but that is worth checking.

Take Saturday 8 June 2024. Today the selection is just 8 June and OK shows the toast. With the new case, 8 June is unselected and 3 to 7 June are selected. sortDayList then yields Monday 3 June at index 0 and Friday 7 June at index 4, and the listener receives those two dates. Sunday 9 June steps back six days and gives the same week. Weekday taps behave exactly as before, and Day mode never calls this method.

A test should open the dialog in Week mode, tap a Saturday and a Sunday, and assert that the OK callback gets the preceding Monday and Friday. It should include a Saturday early in a month, so that the Monday falls in the previous month. The weekday names come from Utils.getFormatDate, which is probably locale dependent, as the existing cases already are. Several comments describe weekend taps as selecting only that day or as filling the week around the tap: the header of SetDatesSelected, the OK handler, the preselection in onCreateView and the date listener. All of them need to reflect the new behaviour.

@@ -101,7 +101,8 @@
         ok              = view.findViewById(R.id.ok_button);
 
         // Today starts selected in both modes; in Week mode the other weekdays of today's week are
-        // added, so OK works without a tap.
+        // added, or on a weekend the working week just ended replaces today, so OK works without
+        // a tap.
         calendarView.setSelectedDate(CalendarDay.today());
         if(Type.equals("Week")){
             SetDatesSelected(CalendarDay.today());
@@ -154,7 +155,7 @@
                 if(Type.equals("Week")){
                     ArrayList<Date> dates = new ArrayList<Date>();
                     // A full week means exactly five selected dates; a tap on Saturday or Sunday
-                    // selects only that day, so it fails here.
+                    // selects the working week before it instead, so it passes here as well.
                     if(calendarView.getSelectedDates().size()!=5){
                         Toast.makeText(getContext(), "You have not selected a weeks.", Toast.LENGTH_SHORT).show();
                     }else{
@@ -207,8 +208,8 @@
         Date dateDay = null;
         // The offsets depend on the weekday name of startDay, which stays selected itself, and
         // each case adds the other four weekdays. For a Wednesday the steps are -2 to Monday, +1
-        // to Tuesday, +2 past Wednesday to Thursday, then +1 to Friday. Saturday and Sunday match
-        // no case, so nothing is added.
+        // to Tuesday, +2 past Wednesday to Thursday, then +1 to Friday. Saturday and Sunday select
+        // the working week that has just ended instead of the tapped day.
         String formatDay = Utils.getFormatDate(startDay.getDate(),"EEEE");
         dateDay =  startDay.getDate();
         Calendar calendar = Calendar.getInstance();
@@ -217,6 +218,17 @@
         Date date1,date2,date3,date4;
 
         switch (formatDay) {
+            case "Saturday":
+            case "Sunday":
+                // A weekend day belongs to no working week, so it is unselected and the Monday to
+                // Friday before it, five or six days back, is selected in its place.
+                calendarView.setDateSelected(dateDay, false);
+                calendar.add(Calendar.DAY_OF_WEEK, formatDay.equals("Saturday") ? -5 : -6);
+                for (int i = 0; i < 5; i++) {
+                    calendarView.setDateSelected(calendar.getTime(), true);
+                    calendar.add(Calendar.DAY_OF_WEEK, 1);
+                }
+                break;
             case "Monday":
                 // Adding to DAY_OF_WEEK shifts the whole date, so the steps carry over month and
                 // year boundaries.
@@ -302,7 +314,7 @@
         @Override
         public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
             // Fires on each user tap; only Week mode reacts, filling in the rest of the tapped
-            // day's working week around it.
+            // day's working week around it, or the week before it for a weekend day.
             if(Type.equals("Week")){
                 SetDatesSelected(date);
             }
